A room invite built from a notification arrives without an entry type, description, button text or the inviter's VIP level, while one built from the auto-invite room response can carry them. When both describe the same invitation, nothing lets a caller combine them, so a screen holding the notification's invite must do without those details or join the fields by hand. We want an invite to be able to take its missing details from another invite, but only when room and inviter match. Values already present must win, and neither source invite may be altered.

InviteEnterRoom is one shape for two gRPC messages, and the two do not fill it equally. The comment on fromNotify says that the notification supplies no entry type, description or button text, so enterType, descText and buttonText stay null. The comment in fromNotifyUser says the same of vipLevel, and fromSimpleUser is the converter that copies it. An invite that starts as a notification is therefore always thinner than one that starts as a room response.

Both kinds are in use. The packet dispatcher posts the result of fromNotify on the event bus, and RoomInviteViewModel puts the result of fromRoomRsp into its LiveData. MainActivity shows a dialog from an InviteEnterRoom, whichever message it came from. If both messages arrive for one invitation, the program holds two objects that each know part of it, and the class offers no way to bring them together.

I want to put the combining rule in this class rather than in a caller. The knowledge it needs is already here: which fields a notification leaves null, and what a null means. A caller that joins the fields by hand has to repeat that knowledge and has to reach into the nested SimpleUser as well. It would also miss any field that is introduced later.

The first decision is when two objects describe the same invitation. The room alone is not enough, because two people can invite the user to the same room. The description could well mention the inviter, so taking it from another person's invite might put the wrong wording next to the wrong avatar. I therefore require the same roomId and the same inviter uid. That check becomes isSameInvite, which relies on isSameUser in SimpleUser for the second half.

Ids need some care. A protobuf numeric getter returns 0 when the field is not set, so two unrelated invites with missing ids would both hold 0 and look equal. Both checks treat null and 0 as unknown, and an unknown id never matches. An invite without an inviter does not match anything either, because the safe call yields null and null is not true.

The second decision is which value wins. completedWith keeps every value the receiver has and consults the other invite only where its own field is null. This matters for preseterId, since fromNotify stores the room owner's uid there and the room response may use the field differently. A notification that has the field set keeps its own value. The same rule makes the direction visible at the call site: the invite on the left is the one being completed.

Text fields have a trap of their own. A protobuf string getter returns an empty string for an unset field, so a room response can hold an empty buttonText. If I copied that over a null, a caller that falls back to a default on null would probably show a blank button instead. I therefore take text from the other invite only when it is not empty. Numbers are different: a vipLevel or enterType of 0 can be a genuine value, so I copy it as it is.

Take a notification invite with roomId 501 and inviter uid 42, and a room response for the same pair with enterType 2, descText "Come and sing", an empty buttonText and vipLevel 3. At present they stay two objects, and the first keeps null in all four fields. With the new function, completing the first from the second gives enterType 2, descText "Come and sing", buttonText still null and an inviter with vipLevel 3. If the response names inviter uid 43 instead, the notification invite comes back as it was, with its nulls intact.

The result is a copy, not a change in place. These objects travel through an event bus and a LiveData, so altering one after it has been handed out could change what an observer is already reading. The nested inviter is copied for the same reason when the uids match. When the invites do not match, completedWith returns the receiver itself, and the comment says so, because the properties are mutable and a caller may care whether it holds a new object. I considered returning null for a mismatch, but then every caller would need a fallback to the invite it already has.

Nothing that exists needs to behave differently. The constructor parameters stay as they are, both factories still produce the same values, and RoomJumper can keep reading SimpleUser as it does today. I only extend the comments that explain the null fields, so that a reader who learns that a field is missing also learns how it can be filled. Deciding when the notification and the response should be joined belongs to the view model or the activity and is a separate step.

Tests can use plain constructor calls, with no generated messages. They should pin down the matching pair above, including the empty buttonText that leaves null in place. They should also cover a different room, a different inviter, and ids of null and 0 on both sides, all of which must return the receiver. One more case should give both invites a non-null preseterId and check that the receiver's value survives, and that both inputs still equal their earlier contents afterwards.

@@ -2,7 +2,8 @@
  * Holds a room invitation in one nullable, mutable shape. It can be built from either of two gRPC
  * messages: an invite notification or the auto-invite room response. Each factory copies fields
  * straight across, keeps enum fields as their int values, and converts the nested inviter with the
- * matching SimpleUser converter.
+ * matching SimpleUser converter. When both messages describe the same invitation, completedWith
+ * combines the two results.
  */
 package invite
 
@@ -12,6 +13,9 @@
 
 /**
  * 邀请进房间数据类
+ *
+ * A null field is one that the source message did not supply. [completedWith] can take it from
+ * another invite for the same room and inviter.
  *
  */
 data class InviteEnterRoom(
@@ -26,7 +30,8 @@
     companion object {
         /**
          * The notification supplies no entry type, description or button text, so those fields
-         * stay null. The room owner's uid goes into preseterId.
+         * stay null until [completedWith] takes them from a room response. The room owner's uid
+         * goes into preseterId.
          */
         fun fromNotify(notify: RoomInviteEnterNty): InviteEnterRoom {
             return InviteEnterRoom().apply {
@@ -53,6 +58,35 @@
     }
 
     /**
+     * Whether both objects describe one invitation, meaning the same room and the same inviter.
+     * Protobuf reports an unset id as 0, so an id that is null or 0 never matches.
+     */
+    fun isSameInvite(other: InviteEnterRoom): Boolean {
+        val id = roomId ?: 0L
+        return id != 0L && id == other.roomId &&
+            inviteUserInfo?.isSameUser(other.inviteUserInfo) == true
+    }
+
+    /**
+     * Returns a copy whose null fields are taken from [other]; values already present win. Empty
+     * texts in [other] are skipped, because protobuf reports an unset string as empty. If [other]
+     * is a different invitation, this object itself is returned.
+     */
+    fun completedWith(other: InviteEnterRoom): InviteEnterRoom {
+        if (!isSameInvite(other)) {
+            return this
+        }
+        return copy(
+            enterType = enterType ?: other.enterType,
+            descText = descText ?: other.descText?.takeIf { it.isNotEmpty() },
+            buttonText = buttonText ?: other.buttonText?.takeIf { it.isNotEmpty() },
+            preseterId = preseterId ?: other.preseterId,
+            roomType = roomType ?: other.roomType,
+            inviteUserInfo = inviteUserInfo?.completedWith(other.inviteUserInfo),
+        )
+    }
+
+    /**
      * A flat copy of the inviter that no longer depends on the generated message types. Every
      * field is nullable, so a partly filled instance is valid.
      */
@@ -70,7 +104,7 @@
             // RoomInviteEnterNty.InviteUserInfo
             fun fromNotifyUser(simpleUser: RoomInviteEnterNty.InviteUserInfo): SimpleUser {
                 // No VIP level is copied here, so vipLevel stays null for invites that come from
-                // notifications. fromSimpleUser fills it.
+                // notifications. fromSimpleUser fills it, and completedWith can carry it over.
                 return SimpleUser().apply {
                     this.uid = simpleUser.uid
                     this.gender = simpleUser.genderValue
@@ -99,5 +133,30 @@
                 }
             }
         }
+
+        /** Whether both objects carry the same known uid. A uid that is null or 0 never matches. */
+        fun isSameUser(other: SimpleUser?): Boolean {
+            val id = uid ?: 0L
+            return id != 0L && id == other?.uid
+        }
+
+        /**
+         * Fills null fields from [other] by the same rules as the invite. If [other] is a
+         * different user, this object itself is returned.
+         */
+        fun completedWith(other: SimpleUser?): SimpleUser {
+            if (other == null || !isSameUser(other)) {
+                return this
+            }
+            return copy(
+                gender = gender ?: other.gender,
+                nickname = nickname ?: other.nickname?.takeIf { it.isNotEmpty() },
+                birthday = birthday ?: other.birthday,
+                avatar = avatar ?: other.avatar?.takeIf { it.isNotEmpty() },
+                vipLevel = vipLevel ?: other.vipLevel,
+                wealthLevel = wealthLevel ?: other.wealthLevel,
+                glamourLevel = glamourLevel ?: other.glamourLevel,
+            )
+        }
     }
 }
